The SOAP over HTTP page accepts any port address that is a valid URI, so an address with another scheme, or one with no host, can end up in a service that is only reachable over HTTP. The page should accept only http or https addresses that name a host, in any letter case. Otherwise it should show an error that tells the user which prefixes are expected.

The port address gets two checks today: it must be present, and MSGURIToPackageGeneratorHelper.isValidURI must accept it. After that, validatePage goes straight on to the service name lookup in the wizard. Being a valid URI is a much weaker condition than being usable as an HTTP endpoint. Nothing in this chain looks at the scheme, although the messages and labels are all about SOAP over HTTP. The generated WSDL probably carries the address as entered, so the mistake would only surface when a client tries to call the service.

Take ftp://files/orders. It is a well-formed URI, so isValidURI presumably returns true, and the present chain falls through to the service name check. With the new branch it stops there with an error. A likelier slip is localhost:7800/orders, where the user forgets the scheme. By URI syntax that reads as a scheme called localhost, so it probably passes as well; now it is refused. By contrast, http://localhost:7800/ and HTTPS://host/orders both get through the new check, because the prefix comparison ignores case.

I put the rule in a small private method, isHttpAddress, and give it its own branch after the URI check. Folding it into the existing condition would be shorter, but the user would then read that localhost:7800/orders is invalid with no clue why. There is no message constant I know of for a wrong scheme, and an English sentence in the code would not be translated. So I reuse _UI_WSDL_GEN_INVALID_URI_MSG and append the two expected prefixes in parentheses, which needs no translation. Parsing with java.net.URI is another option, but it could disagree with isValidURI about what is well formed. A prefix test leaves that question to the helper already in charge of it.

The host test is deliberately modest. After the prefix there must be at least one character, and it must not be a slash, a question mark, a hash or a colon. That refuses http://, http:///orders and http://:7800/ without trying to judge host names. Relative addresses such as /orders are refused too, which follows from wanting a complete endpoint. While someone types an address from scratch, the error stays until the first character of the host is there. The comment on validatePage lists the checks in order, so it has to mention the new one.

A test should pin down both schemes in lower and upper case, the three addresses without a host, a foreign scheme and a missing scheme. It should also assert that the error contains both prefixes, and that a refused address returns false before the wizard is asked about the service name. Whether surrounding blanks are stripped before the value reaches this check still has to be confirmed, since a leading blank would make the prefix test fail.

@@ -95,9 +95,27 @@
 	}
 
 	/**
+	 * Tells whether the address can be the endpoint of a SOAP over HTTP port: it starts with
+	 * http:// or https://, in any letter case, and a host follows directly. The host name itself
+	 * is not checked any further.
+	 */
+	private boolean isHttpAddress(String address) {
+		String[] prefixes = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String rest = address.substring(prefix.length());
+				// A port, path, query or fragment right after the prefix means the host is missing.
+				return rest.length() > 0 && ":/?#".indexOf(rest.charAt(0)) == -1; //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in this order: service name present and a valid NCName, port name present and
-	 * a valid NCName, then port address present and a valid URI. The first failure sets the error
-	 * message and returns false.
+	 * a valid NCName, then port address present, a valid URI and an http or https address with a
+	 * host. The first failure sets the error message and returns false.
 	 */
 	public boolean validatePage() {
 		XMLUtilityValidation xmlUtilValidatons = XMLUtilityValidation.getInstance();
@@ -138,6 +156,12 @@
 		} else if (!MSGURIToPackageGeneratorHelper.isValidURI(fSOAPPortAddr)) {
 			setErrorMessage(NLS.bind(_UI_WSDL_GEN_INVALID_URI_MSG, new String[] { fSOAPPortAddr,
 					_UI_WSDL_GEN_SOAP_HTTP_PORT_ADDRESS_LABEL }));
+			return false;
+		} else if (!isHttpAddress(fSOAPPortAddr)) {
+			// The address may be a valid URI here, so the expected prefixes are added to the message.
+			setErrorMessage(NLS.bind(_UI_WSDL_GEN_INVALID_URI_MSG, new String[] { fSOAPPortAddr,
+					_UI_WSDL_GEN_SOAP_HTTP_PORT_ADDRESS_LABEL })
+				+ " (http://, https://)"); //$NON-NLS-1$
 			return false;
 		} else {
 			// The wizard returns the name of another entry that already uses this service name, or
